The backup record state screen has no answer to a failing recordDetails stream. The error goes unhandled, which by default brings the app down, and at best the screen is left on the "calculating..." placeholder. When the stream fails, the user should see that the record state could not be loaded and should be able to try again from the same screen by tapping the date line, as often as needed. The cause of the failure should still reach the log. A stream that does not fail should look and behave as it does today.

Today onViewCreated sets current_action to an empty string and date to "calculating...", then subscribes to viewModel.recordDetails(getRecordId()) with only a RecordStateConsumer. That single-argument subscribe has no error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android closes the app.

Even if an app-wide handler swallows the error, the screen is wrong afterwards. The stream has terminated, so no further value can replace the placeholder, and the user reads "calculating..." while nothing is being calculated. The same overload also routes exceptions thrown by the consumer itself to the missing error handler. A value that RecordStateConsumer cannot render therefore has the same effect as a failing source.

The fix needs two things: an error consumer on the subscription, and a way to start the subscription again. Because a retry must do exactly what the first load does, I move the placeholder texts and the subscription into loadRecordState(view) and call it from onViewCreated. The error consumer calls showLoadFailure, which sets current_action to "could not load the record state" and date to "tap to retry", and makes the date line call loadRecordState again.

I considered Rx's own retry() operator, which would resubscribe without asking. With a source that fails immediately, for example because the record no longer exists, it would loop without pause and the user would still see only the placeholder. A retry started by the user is bounded by taps and leaves the failure readable. I also prefer reusing the two text views to adding a new view, because the layout then stays untouched, and the line that says "tap to retry" is the one that reacts. The second argument is written as an explicit Consumer<Throwable>, because the first argument is already a consumer object and older Kotlin compilers do not convert a lambda when another argument is passed as an object.

Take a stream that fails before its first value. Under the present lines, current_action is "" and date is "calculating..." when the unhandled error is raised, and nothing on this screen reacts to it. Under the new lines the two views read "could not load the record state" and "tap to retry". A tap puts back "" and "calculating..." and subscribes again; if that attempt delivers a value, the new RecordStateConsumer receives it just as the first one would have.

Now take a stream that delivers one value and then fails. The consumer has already written that value into the view, and the failure texts then replace whatever current_action and date hold. I accept losing those two values, since a stale state with no warning would be misleading on a screen meant to be live. Other views that RecordStateConsumer may fill keep their last content, and it is worth checking that this looks sensible next to the failure text.

Repeated taps need care. loadRecordState removes the click listener before subscribing and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. A second tap during a running attempt therefore does nothing. It also clears bag first, so finished subscriptions do not pile up over many retries. The live subscription still goes into bag through disposedBy, so whatever disposes bag when the view goes away covers a retry as well. Errors probably arrive on the main thread, since the values already have to in order to be written into views, but that should be confirmed in the view model.

Handling the error means it no longer reaches the global handler, so I log it with Log.w, including the throwable. The activity still creates the fragment with FragmentRecordState.newInstance(id), and nothing changes for it. A test should use a stream that fails once and then emits: it should check both failure texts, tap the date line, and check that the placeholders return and the value is delivered. A second test should check that tapping the date line while a stream is running does not subscribe again.

@@ -1,13 +1,15 @@
 /*
  * Shows the live state of the backup record whose id is in the arguments, feeding the
  * activity-scoped recordDetails stream into a RecordStateConsumer. Placeholder texts are set
- * before subscribing, so the screen shows something until the first value arrives. The back button
+ * before subscribing, so the screen shows something until the first value arrives. If the stream
+ * fails, the screen says so and a tap on the date line subscribes again. The back button
  * finishes the active record and asks the activity to go back through the shared
  * CommunicationViewModel.
  */
 package com.jalmetia.myme.v6.activities.backupRestore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.jalmetia.logic_myme.helper.disposedBy
 import com.jalmetia.myme.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 class FragmentRecordState : Fragment() {
 
@@ -39,19 +42,45 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.current_action).text = ""
-        view.findViewById<TextView>(R.id.date).text = "calculating..."
-
-
-        viewModel.recordDetails(getRecordId())
-            .subscribe(RecordStateConsumer(view))
-            .disposedBy(bag)
+        loadRecordState(view)
     }
 
     override fun onDestroyView() {
         // Disposes the record stream so the consumer stops writing into the destroyed view.
         bag.clear()
         super.onDestroyView()
+    }
+
+    private fun loadRecordState(view: View) {
+        val date = view.findViewById<TextView>(R.id.date)
+
+        view.findViewById<TextView>(R.id.current_action).text = ""
+        date.text = "calculating..."
+        // Only a failed stream offers a retry, so taps do nothing while this one runs.
+        date.setOnClickListener(null)
+        date.isClickable = false
+
+        // Drops the finished subscription of a failed attempt.
+        bag.clear()
+        viewModel.recordDetails(getRecordId())
+            .subscribe(
+                RecordStateConsumer(view),
+                Consumer<Throwable> { error -> showLoadFailure(view, error) }
+            )
+            .disposedBy(bag)
+    }
+
+    private fun showLoadFailure(view: View, error: Throwable) {
+        Log.w("FragmentRecordState", "record state stream failed", error)
+
+        view.findViewById<TextView>(R.id.current_action).text = "could not load the record state"
+        val date = view.findViewById<TextView>(R.id.date)
+        date.text = "tap to retry"
+        date.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadRecordState(view)
+            }
+        })
     }
 
     private fun getRecordId(): String {
